The customer tests mostly trust what the screens display. Add and edit are judged by the Sell screen, so a save that the server stored wrongly could still pass. Some paths are never exercised: the Sell lookup going from not-found back to a found customer, a search that matches nobody, the add form being refused a number that already belongs to someone, and a lookup reply that arrives after Sell has closed. The suite should check stored records against the server and cover each of these paths, while keeping every existing check.

The class already has a way to see past the app. serverRecord fetches the verify-mobile reply straight from the server and returns its data object. Only the referral test uses it, reading code, displayName and refererId. The add-and-edit test judges every save by the Sell screen: it waits for success_check, goes back, and compares tv_cust_name, tv_cust_type and the rupee fields. That shows what the app believes after its own reload. It does not show what the server kept. The refused mobile change is the weakest part. The test checks the field error and that success_check is GONE, but nothing confirms that the customer at 9800000001 was left alone, or that the new customer still carries the name from the last good edit.

My first step is a small helper, assertStored(mobile, name). It calls serverRecord and asserts code 0 and the expected displayName. The referral test already relies on those two keys, so I add no guesses about the server's reply shape. In the add-and-edit test I call it at three points. After the first success it expects "Kamla Bai". After the edit it expects "Kamla Devi". After the refusal it expects "Kamla Devi" under the fresh mobile and "Ramesh Kumar" under 9800000001. serverRecord throws Exception, so the test method has to declare throws Exception, as the referral test already does.

The Sell lookup test only checks one direction. It looks up 9800000002, sees details, then looks up a fresh number and sees the not-found state. The lookup helper deliberately reuses one Sell screen, so the state left by one reply carries into the next. A screen that never makes the detail block visible again, or never hides add_cust_btn once it has been shown, would pass today. I want the test to go found, not found, found, not found, found, and check the whole state each time.

To keep that readable I move the not-found checks into assertNotFound. It covers the message text, the VISIBLE error view, the VISIBLE add button, and the INVISIBLE detail block, and it keeps the existing remark about INVISIBLE holding layout space. I move the found-side checks into assertFound(name). It covers the VISIBLE detail block, tv_cust_name, and add_cust_btn being GONE. I leave tv_cust_type out of it, because I only know the type for two of the seeded customers, and I assert type separately where I know it.

The first Sita Devi lookup keeps every check it has now: id "(2)", "CUSTOMER", the "₹2000" lending limit, the two shape matches, and the GONE add button, which now lives inside assertFound. The comment that spoke of the add button staying GONE moves into the helper's description, and the remaining comment only says that a fresh number reaches the not-found case.

After the first not-found I look up 9800000003 and expect "Gupta Traders" and "WHOLESALER", which the search test already establishes for that mobile. Then I take another fresh number through assertNotFound, and then 9800000001. For Ramesh Kumar I expect tv_cust_id "(1)". The referral test expects refererId 1 when he is the referrer, and the "(2)" format for Sita shows how the id is bracketed. The five-digit field-error check stays exactly where it is, after this sequence.

The search test has the same gap. Every search it runs matches something. The list adapter is refilled per reply, and after a search that matched rows, a search that matches nothing must leave the list empty, not keep stale rows. I insert search(freshMobile(), "") and require a count of 0. I also add a mobile-only search for 9800000001 and read its row's name and location: "Ramesh Kumar" and "Malviya Nagar". The location is the value the referral screen prefills from him. These searches sit before the existing 9800000003 search, so the later item click and back-navigation run on the same result as before.

The add form's refusal case is untested. The edit path shows that the server answers with a field error starting "Mobile number already belongs to" when the number is taken. I add a test that takes the add button from a fresh lookup and overwrites the carried mobile with 9800000001. It fills a name, credit, lending limit and location so that no client-side empty check fires, then taps add. I expect the mobile field error with that prefix and success_check GONE. This probably uses the same server check as the edit, which I still have to confirm when I run the test.

I also expect two things to be left untouched. One is the seeded record, checked with assertStored("9800000001", "Ramesh Kumar"). The other is the fresh number, still unknown to the server. I check the second through the app rather than the server: back to Sell, lookup(mobile), assertNotFound(). I do not know what code the verify-mobile reply gives for an unknown number, and the not-found path through Sell is already pinned down by assertNotFound.

Late replies on Sell are the last gap. The class comment says some tests let replies land after a screen is gone, but today that happens only for the search request and the edit save. I add a test for the check button that uses both techniques the file already has. First, stopping PashumartOps.getRequestQueue() holds a lookup for 9800000002 while back() removes Sell, and start() then lets the reply land. After that, lookup("9800000002") on a new Sell screen must still show "Sita Devi" as CUSTOMER. I use the same number on purpose. If the stale reply is handled late, even through a shared view model, it can only write the same customer, so the assertion does not become timing-dependent.

Second, TestSupport.queued() records the next lookup, back() removes the screen, and deliverError with NoConnectionError must not throw. The search test calls queued() only at its very end, which suggests that requests sent after it are held. So I also place it last, after every await.

Concrete values before and after. Today, sellLookupShowsDetailsOrNotFoundOrFieldError makes exactly two server lookups before the field-error tap: 9800000002, then one fresh number. With the new lines it makes five: 9800000002, fresh, 9800000003, fresh, 9800000001, and then comes the field error. After the 9800000003 step, the new lines require cl_cust_detail VISIBLE, add_cust_btn GONE, "Gupta Traders" and "WHOLESALER". A screen that kept the add button up after the first not-found would fail at that step, where today it passes. Similarly, in the add-and-edit test, if the server stored the refused mobile change on 9800000001 anyway, the new assertStored("9800000001", "Ramesh Kumar") would fail. Today nothing notices.

Nothing here loosens an existing assertion. Every check in the two reworked tests either stays in place or moves into a helper that performs the same comparison. I also update the class comment to say that saves are now checked against the server's stored record, and that lookups, not only searches and saves, are left to answer a screen that is gone. The helpers read main, so like the existing ones they depend on setUp having signed in first. The comment on main already says so.

@@ -5,8 +5,10 @@
  * type, click and then wait until the triggering button is enabled again, which is how a test
  * knows a network reply has been handled. Checks rely on seeded mobiles 9800000001 to 9800000003,
  * while freshMobile supplies numbers that take the not-found and add paths on every run. Some
- * tests hold or queue requests so that replies land after a screen is gone, and pass if nothing
- * throws.
+ * tests hold or queue requests so that replies land after a screen is gone, whether from a search,
+ * a Sell lookup or a save, and pass if nothing throws. Where a save or a refusal is checked, the
+ * record is also read back from the server, so the tests see what was stored and not only what a
+ * screen shows.
  */
 package com.talsalix.ops.view.fragment;
 
@@ -144,6 +146,37 @@
         try (Scanner s = new Scanner(new URL(RestUtil.verifyMobile(mobile)).openStream(), "UTF-8")) {
             return new JSONObject(s.useDelimiter("\\A").next()).getJSONObject("data");
         }
+    }
+
+    /**
+     * Reads the server's record for the mobile and checks that it exists (code 0) under the given
+     * display name, so a test can tell what a save really stored rather than what a screen shows.
+     */
+    private static void assertStored(String mobile, String name) throws Exception {
+        JSONObject record = serverRecord(mobile);
+        assertEquals(0, record.getInt("code"));
+        assertEquals(name, record.getString("displayName"));
+    }
+
+    /**
+     * The Sell screen's not-found state: the message is shown, the add button is offered, and the
+     * detail block is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void assertNotFound() {
+        assertEquals(main.getString(R.string.mobile_not_found_msg), text(main, R.id.tv_error_msg));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_error_msg).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_cust_btn).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.cl_cust_detail).getVisibility());
+    }
+
+    /**
+     * The Sell screen's found state: the detail block is visible with the customer's name, and for
+     * a known customer the add button stays GONE.
+     */
+    private void assertFound(String name) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_cust_detail).getVisibility());
+        assertEquals(name, text(main, R.id.tv_cust_name));
+        assertEquals(View.GONE, main.findViewById(R.id.add_cust_btn).getVisibility());
     }
 
     @Test
@@ -162,6 +195,15 @@
         // Only the shape ": yyyy-mm-dd" is checked, since the dates come from the server.
         assertTrue(((TextView) row.findViewById(R.id.createdOn)).getText().toString().matches(": \\d{4}-\\d\\d-\\d\\d"));
         assertTrue(((TextView) row.findViewById(R.id.lastUpdatedOn)).getText().toString().matches(": \\d{4}-\\d\\d-\\d\\d"));
+
+        // A mobile that nobody has yields an empty list rather than keeping the previous rows.
+        assertEquals(0, search(freshMobile(), "").getCount());
+
+        // The mobile filter alone finds the seeded referrer with his location.
+        list = search("9800000001", "");
+        assertEquals(1, list.getCount());
+        assertEquals("Ramesh Kumar", ((TextView) list.getChildAt(0).findViewById(R.id.cust_name)).getText().toString());
+        assertEquals("Malviya Nagar", ((TextView) list.getChildAt(0).findViewById(R.id.cust_location)).getText().toString());
 
         list = search("9800000003", "");
         assertEquals(1, list.getCount());
@@ -240,8 +282,7 @@
     @Test
     public void sellLookupShowsDetailsOrNotFoundOrFieldError() {
         lookup("9800000002");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_cust_detail).getVisibility());
-        assertEquals("Sita Devi", text(main, R.id.tv_cust_name));
+        assertFound("Sita Devi");
         // The id appears in brackets. Balance due shows as a negative rupee amount and credit as a
         // plain one; only their shape is matched.
         assertEquals("(2)", text(main, R.id.tv_cust_id));
@@ -249,17 +290,22 @@
         assertEquals("₹2000", text(main, R.id.tv_lending_limit_val));
         assertTrue(text(main, R.id.tv_balance_due_val).matches("-₹\\d+"));
         assertTrue(text(main, R.id.tv_credit_bal_val).matches("₹\\d+"));
-        // For a known customer the add button stays GONE. The next lookup uses a fresh number to
-        // reach the not-found case.
-        assertEquals(View.GONE, main.findViewById(R.id.add_cust_btn).getVisibility());
-
+
+        // The next lookup uses a fresh number to reach the not-found case.
         lookup(freshMobile());
-        assertEquals(main.getString(R.string.mobile_not_found_msg), text(main, R.id.tv_error_msg));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_error_msg).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.add_cust_btn).getVisibility());
-        // On not found, the detail block becomes INVISIBLE rather than GONE, so it keeps its
-        // layout space.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.cl_cust_detail).getVisibility());
+        assertNotFound();
+
+        // Lookups reuse one Sell screen, so a found customer after a not-found must bring the
+        // detail block back and withdraw the add button, and the switch must work again after a
+        // second not-found.
+        lookup("9800000003");
+        assertFound("Gupta Traders");
+        assertEquals("WHOLESALER", text(main, R.id.tv_cust_type));
+        lookup(freshMobile());
+        assertNotFound();
+        lookup("9800000001");
+        assertFound("Ramesh Kumar");
+        assertEquals("(1)", text(main, R.id.tv_cust_id));
 
         EditText phone = main.findViewById(R.id.et_phone);
         // A five-digit number is rejected on the field during the tap itself, which is why no wait
@@ -270,7 +316,7 @@
     }
 
     @Test
-    public void addThenEditCustomerAndRefusals() {
+    public void addThenEditCustomerAndRefusals() throws Exception {
         String mobile = freshMobile();
         lookup(mobile);
         // The add button carries the looked-up number into the add screen's mobile field.
@@ -291,6 +337,8 @@
         // as WHOLESALER on route Sanganer. success_check becomes visible once the server accepts.
         click(root(main), R.id.btn_add);
         await(() -> main.findViewById(R.id.success_check).getVisibility() == View.VISIBLE);
+        // The server must hold the new customer under the number carried from Sell.
+        assertStored(mobile, "Kamla Bai");
 
         back();
         // Sell reloads the new customer on its own. The wait needs both the enabled check button
@@ -312,6 +360,7 @@
         type(main, R.id.et_new_cust_lending_limit, "4500");
         click(root(main), R.id.btn_add);
         await(() -> main.findViewById(R.id.success_check).getVisibility() == View.VISIBLE);
+        assertStored(mobile, "Kamla Devi");
 
         // Switching the mobile to a seeded number owned by another customer makes the server
         // refuse. The error arrives asynchronously, and the success mark must be GONE afterwards.
@@ -321,6 +370,10 @@
         await(() -> m.getError() != null);
         assertTrue(String.valueOf(m.getError()), String.valueOf(m.getError()).startsWith("Mobile number already belongs to"));
         assertEquals(View.GONE, main.findViewById(R.id.success_check).getVisibility());
+        // The refusal stores nothing: the customer keeps the edited name under the fresh number,
+        // and the owner of the seeded number is untouched.
+        assertStored(mobile, "Kamla Devi");
+        assertStored("9800000001", "Ramesh Kumar");
 
         back();
         // Sell must show the values of the successful edit, not those of the refused one.
@@ -374,6 +427,62 @@
         type(main, R.id.et_new_cust_name, "Gopal Again");
         click(root(main), R.id.btn_refer);
         await(() -> m.getError() != null);
-        assertEquals("Gopal Singh", serverRecord(mobile).getString("displayName"));
+        JSONObject kept = serverRecord(mobile);
+        assertEquals("Gopal Singh", kept.getString("displayName"));
+        assertEquals(1, kept.getInt("refererId"));
+    }
+
+    @Test
+    public void addRefusesMobileOfExistingCustomer() throws Exception {
+        String mobile = freshMobile();
+        lookup(mobile);
+        click(root(main), R.id.add_cust_btn);
+        assertEquals(mobile, text(main, R.id.et_new_cust_mobile));
+        // The add form can still be pointed at a seeded number. The server must refuse it with the
+        // same field error an edit gets, and store nothing under either number.
+        type(main, R.id.et_new_cust_mobile, "9800000001");
+        type(main, R.id.et_new_cust_name, "Hari Lal");
+        type(main, R.id.et_new_cust_credit, "0");
+        type(main, R.id.et_new_cust_lending_limit, "1000");
+        type(main, R.id.et_new_cust_location, "Bassi");
+        click(root(main), R.id.btn_add);
+        EditText m = main.findViewById(R.id.et_new_cust_mobile);
+        await(() -> m.getError() != null);
+        assertTrue(String.valueOf(m.getError()), String.valueOf(m.getError()).startsWith("Mobile number already belongs to"));
+        assertEquals(View.GONE, main.findViewById(R.id.success_check).getVisibility());
+        assertStored("9800000001", "Ramesh Kumar");
+
+        // The fresh number was never stored, so Sell still offers to add it.
+        back();
+        lookup(mobile);
+        assertNotFound();
+    }
+
+    @Test
+    public void lookupRepliesAfterLeavingSellDoNotCrash() {
+        nav(main).navigate(R.id.sell);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(main, R.id.et_phone, "9800000002");
+        // Stopping the shared request queue holds the lookup, so back() runs before any reply.
+        // After restart the reply reaches a Sell screen that is gone.
+        PashumartOps.getRequestQueue().stop();
+        click(root(main), R.id.btn_check);
+        back();
+        PashumartOps.getRequestQueue().start();
+
+        // A new Sell screen still looks customers up. The same number is used, so a stale reply
+        // landing late can only show the same customer.
+        lookup("9800000002");
+        assertFound("Sita Devi");
+        assertEquals("CUSTOMER", text(main, R.id.tv_cust_type));
+
+        // A lookup that fails after its screen is gone does not crash the app either. queued()
+        // records the requests sent from here on, so it comes last; the error goes to the first
+        // of them, whose screen back() has already removed.
+        List<Request<?>> sent = TestSupport.queued();
+        type(main, R.id.et_phone, "9800000001");
+        click(root(main), R.id.btn_check);
+        back();
+        sent.get(0).deliverError(new NoConnectionError());
     }
 }
